Locating gives up on the first failed fix. A failure that usually passes after a moment still ends the request at once, for example a dropped connection, a Wi-Fi or cell scan that returned nothing, or a response that could not be parsed. In modes other than "1" the caller gets a null position, and in mode "1" the user gets an error alert. Either way the user has to start over by hand. Such failures should be tried again a few times automatically, with a short and growing pause and the loading dialog still showing. Only then should the error be reported as it is today. Cancelling, or starting a newer request, must still stop everything.

Today every request makes exactly one attempt. startLocating stores the callback, stops the client and starts it again. The listener then stops the client on the first delivery, hides the loading dialog and turns the result into either JSON or a call to showError. Code 0 produces JSON. Every listed failure code, and every unlisted one, goes straight to showError. In mode "1" that shows an alert and leaves the callback unanswered. In the other modes the callback gets null. In both cases the callback is cleared and the request is over.

The one-shot setup in initClient gives each attempt up to 15000 ms of network time. Once the attempt is made, though, nothing above it tries again. So a momentary hiccup costs the user the whole round trip. They dismiss an alert, or their caller handles a missing position, and then they ask again by hand.

The error codes already sort themselves by their message resources. Codes 2, 4, 5, 6 and 11 map to amap_location_failure_wifi_info, _connection, _parser, _location and _cell. Those describe conditions that can be gone a second later. Code 12 maps to the permission message, and waiting will not change a missing permission. Code 8 is "unknown", and the default branch covers codes the switch does not list. Retrying blindly on those would only delay an answer the user needs to see. So I make exactly 2, 4, 5, 6 and 11 retryable, in a small isRetryable switch that mirrors the listener's own cases. Code 0 is a success and falls into the default branch, so it is never retried. A null location also keeps its immediate loc_null report. I do not know that a second attempt would help there, and I would rather not guess.

The retry has to happen inside the listener, before it hides the dialog, reports anything or clears the callback. The listener still stops the client first, exactly as now. After that, if a callback is waiting, the location is not null, the request still has retries left and the code is retryable, it schedules a retry and returns. The dialog stays up, the callback stays in place, and nothing is reported. In every other case it carries on into the existing hideLoading, switch and callback-clearing path unchanged. Errors therefore look exactly as they do today once the retries run out.

The budget belongs to a request, not to the instance. I keep it in a retriesLeft field, and startLocating resets it to MAX_RETRIES each time, so a new call never inherits an exhausted count from an earlier one. MAX_RETRIES is 2, which allows at most three attempts. With the 15000 ms timeout per attempt, that already keeps the worst-case wait far longer than one attempt. I do not want to stretch it further.

I thought about restarting the client immediately from inside the listener. A connection or scan failure that is retried with no pause mostly fails the same way again, so I add a pause. I post the restart on a Handler bound to the main looper. RETRY_DELAY_MS is 2000, and scheduleRetry multiplies it by the number of the retry. It first decrements retriesLeft, and the retry number is then MAX_RETRIES minus retriesLeft. That gives a 2000 ms wait before the first retry and 4000 ms before the second. Posting on the main looper keeps the restart on the same thread the dialog and the listener work on.

A delayed restart brings a new hazard, and it is the main edge case. The user may cancel the loading dialog during the pause. Today the cancel lambda clears the callback and stops the client, and that is enough, because nothing else is in flight. Now a pending runnable could start the client again after the user said stop. So the restart lives in one retryRunnable field, which makes it removable. A cancelPendingRetry helper removes it from the handler, and the cancel lambda calls that helper. As a second line of defence, the runnable itself only starts the client while a callback is still waiting. A cancellation that somehow raced the removal still results in nothing.

The same applies when a newer request replaces an older one during a pause. startLocating already swaps the callback and restarts the client. It now also cancels any pending retry before that. Otherwise the old retry could fire into the new request and cut its attempt short with a second startLocation. scheduleRetry cancels before posting too, so there is never more than one retry queued.

release also cancels a pending retry. It already unregisters the listener, so no later delivery could be handled anyway, and a restart after release would only waste a fix. Its comment says it leaves the client and any pending callback in place. That stays true, and I extend the comment to say the scheduled retry is dropped.

Two comments would become false, and I correct both. The class header says the listener turns each fix into JSON or an error. It needs to say that passing failures are retried first. The listener comment says the callback is cleared at the end of every path, but the retry path now returns without clearing it, on purpose. I reword it so the callback is cleared once a result is reported, and each request still gets at most one answer.

Here is an example in mode "0". Suppose the first delivery carries error code 4. Under the present lines the listener stops the client, hides the dialog, showError sees a mode other than "1", the callback receives null, and the request is over. Under the new lines retriesLeft goes from 2 to 1, a restart is posted for 2000 ms later, and the dialog stays. If the second attempt also returns code 4, retriesLeft goes to 0 and the next restart waits 4000 ms. If the third also fails, the retry check fails on retriesLeft, so the dialog is hidden and the callback gets null, just as it does today. If the second attempt instead returns code 0, the caller gets the gcj02 JSON and never learns that a retry happened.

A second example is code 12 in mode "1". It is not retryable, so both before and after the change the dialog is hidden at once and the permission alert appears. The same holds for code 8, for unlisted codes, and for a null location. Mode "0" and mode "1" differ only where an error is reported, and there the existing showError branches decide exactly as before.

Some behaviour does change for callers, and that is the point of the change. A retryable failure is no longer answered synchronously inside onLocationChanged. A test in the program drives the listener directly with a fix while the mode is "0". If that fix carries one of the retryable codes, it will probably have to advance the main looper, or feed further deliveries, before it sees null. New tests should pin down several things. A retryable code with retries left leaves the callback unanswered and the loading dialog shown. The third consecutive retryable failure reports as today. Code 12 reports on the first delivery. Cancelling the dialog during a pause means the client is not started again. A new startLocating restores the full budget.

Nothing about the option set-up, the mode check in locate, the Wi-Fi prompt or the JSON format changes. The LocationCallback interface keeps its single method. The existing public fields keep their names, so the test that reads and writes locationMode and calls locationListener still compiles. The imports gain only android.os.Handler and android.os.Looper from the platform.

@@ -3,9 +3,11 @@
  * hands each result to a caller as a JSON string. initClient must run before initListener, and
  * both must run before locate, because those later steps use the client it creates. locate checks
  * the configured mode and the Wi-Fi state. startLocating shows a cancellable loading dialog and
- * restarts the client, and the listener turns each fix into LocationBean JSON or an error. Only
- * one callback waits at a time: a newer request replaces it, and the listener clears it after
- * every result.
+ * restarts the client, and the listener turns each fix into LocationBean JSON or an error. A
+ * failure that looks passing (Wi-Fi info, connection, parser, location or cell) is retried a few
+ * times after a growing pause, with the loading dialog still up, before it is reported. Only one
+ * callback waits at a time: a newer request replaces it, and the listener clears it after every
+ * result.
  */
 package app.common.dialog;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocationClient;
@@ -50,33 +54,66 @@
      * client and hides the dialog.
      */
     public LocationCallback callback;
+    /**
+     * How many retries the current request may still use. Each new request starts again from
+     * MAX_RETRIES.
+     */
+    public int retriesLeft;
+    /**
+     * Posts the delayed retries on the main thread, so cancelling or a newer request can remove a
+     * retry that has not started yet.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the client for a scheduled retry, unless the request has been cancelled meanwhile.
+     */
+    public final Runnable retryRunnable = () -> {
+        if (null != callback) {
+            locationClient.startLocation();
+        }
+    };
+
+    /** The number of retries after the first attempt, so a request makes at most three attempts. */
+    public static final int MAX_RETRIES = 2;
+    /** The pause before the first retry; each later retry waits this much longer again. */
+    public static final long RETRY_DELAY_MS = 2000;
 
     public static AmapLocator getInstance() {
         return sInstance;
     }
 
     /**
-     * Cancelling the loading dialog clears the callback and stops the client, so a late fix is
-     * ignored. Stopping before starting restarts a one-shot request even when one is already
-     * running.
+     * Cancelling the loading dialog clears the callback, drops any retry that is waiting and stops
+     * the client, so a late fix is ignored. Stopping before starting restarts a one-shot request
+     * even when one is already running. Each call gets the full number of retries again.
      */
     public void startLocating(Context context, LocationCallback callback) {
         this.contextRef = new WeakReference<>(context);
         UiMessenger.getInstance().showLoadingDialogById(context, R.string.location_fetching, () -> {
             this.callback = null;
+            cancelPendingRetry();
             locationClient.stopLocation();
         });
 
         this.callback = callback;
+        this.retriesLeft = MAX_RETRIES;
+        cancelPendingRetry();
         locationClient.stopLocation();
         locationClient.startLocation();
     }
 
     public void initListener() {
-        // The client is stopped on each delivery, and the callback is cleared at the end of every
-        // path, so each request gets at most one answer.
+        // The client is stopped on each delivery, and the callback is cleared once a result is
+        // reported, so each request gets at most one answer even when it is retried.
         locationListener = location -> {
             locationClient.stopLocation();
+            // A passing failure restarts the request after a pause, keeping the loading dialog up
+            // and the callback waiting, until the retries of this request run out.
+            if (null != callback && null != location && retriesLeft > 0
+                    && isRetryable(location.getErrorCode())) {
+                scheduleRetry();
+                return;
+            }
             UiMessenger.getInstance().hideLoading();
             if (null == callback) {
                 return;
@@ -135,10 +172,46 @@
     }
 
     /**
-     * Unregisters the listener and drops the context, but leaves the client and any pending
-     * callback in place.
+     * Failures whose cause may pass on its own are worth another attempt. A missing permission, an
+     * unknown error or an unlisted code will not change by waiting, so they are reported at once.
+     */
+    public boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses up one retry and restarts the client after RETRY_DELAY_MS times the number of the
+     * retry, so the first retry waits 2000 ms and the second 4000 ms.
+     */
+    public void scheduleRetry() {
+        retriesLeft--;
+        int attempt = MAX_RETRIES - retriesLeft;
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Removes a retry that has been scheduled but has not restarted the client yet.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Unregisters the listener, drops any scheduled retry and the context, but leaves the client
+     * and any pending callback in place.
      */
     public void release() {
+        cancelPendingRetry();
         if (null != locationListener) {
             locationClient.unRegisterLocationListener(locationListener);
         }
